The screen that adds a thermostat or receiver to a gateway handles a bad AddInfo argument poorly. A bundle without the AddInfo crashes in onCreate with a bare NullPointerException, and a value of the wrong type crashes with a ClassCastException. Neither message says what went wrong. A fragment with no arguments, or with an AddInfo that has no deviceId, still lets the user start an add for an unknown device, which can only end in a vague failure. The wanted outcome has three parts. Misuse fails early with a message that names the argument. An unusable AddInfo puts the screen in its failed state straight away. No add is started without a device.

Today onCreate reads the arguments. When they exist, it casts whatever sits under ARG_ADD_GATEWAY_THERMOSTAT to AddInfo and reads token, deviceId, networkMode and isReiver from it. There are two failure modes here. If the key is absent, getSerializable returns null and the next line fails with a NullPointerException on gatewayThermostat.token. If something other than an AddInfo was stored, the cast fails with a ClassCastException. Neither message mentions the argument key or the fragment, so whoever reads the crash has to work back from a line number.

newInstance adds another way in. It calls putSerializable with whatever it is handed, null included. A caller that passes null gets no complaint at that point. The fragment is created and pushed, and it only dies later in onCreate, far from the faulty call. Callers build the fragment through newInstance with an info object for either the thermostat or the receiver case, so rejecting null there costs them nothing. It also moves the failure to the line that caused it.

The quieter problem is the case where nothing crashes. With no arguments at all, the comment says every field keeps its default: deviceId, token and networkMode stay null and receiver stays false. The same happens with an AddInfo whose deviceId is null or empty. In both cases the add button still calls presenter.onAddClick. The presenter then reads getDeviceId and getToken back and probably tries to add to a device it cannot name. The user then sees only whatever failure that produces, and possibly a configuration dialog first, even though the screen knew from the start that there was nothing to add to.

I treat these two groups differently on purpose. Arguments that exist but hold no AddInfo, or hold the wrong type, are already crashes today, and they can only come from a programming mistake. For those I keep the crash but make it explain itself. An IllegalStateException names the key and the fragment, tells the caller to use newInstance, and for a wrong type names both the actual class and AddInfo. Missing arguments and a missing deviceId do not crash today. Turning them into crashes would change what the app does on that path, so I keep the screen alive and put it in a failed state instead.

That state lives in one new private boolean, argumentsValid. It is false by default, stays false when onCreate finds no arguments, and is set from the deviceId once an AddInfo has been read. I set it after all four fields are copied, so receiver keeps its value even when the deviceId is missing. That way initView still picks the receiver or thermostat title correctly.

I do not require a token. Nothing in this class says a token must be present, and whether an empty token is legitimate probably depends on the network mode. Requiring the deviceId is different. The presenter reads it back through getDeviceId to know which device to add to, so an add without one has no target. I treat an empty string like null, because an empty id names no device either.

The failed state has to be visible and has to be enforced, and the class gives me four places where that matters. The first is initView. When the arguments are invalid, it calls showAddFailed right after setting the title, so the button reads the room_add_failed text before the user touches it. The second is onClick. For btn_add_thermostat it calls showAddFailed again and breaks out without calling presenter.onAddClick. The back button is untouched, so the user can still leave.

The third place is isAddingAllowed. It now returns isResumed() && argumentsValid, so a presenter that asks before adding is refused as well. I update its comment to match. The fourth is showConfigDialog. It returns early with the failed text instead of building a dialog whose positive button would call presenter.onConfirm and start an add.

I considered disabling the button instead of intercepting the click. ProgressButton is a view and could probably take setEnabled. But a disabled button that already reads "failed" gives no feedback on a tap, and whether ProgressButton redraws correctly when disabled still has to be checked. Keeping it clickable and re-showing the failed text is simpler, and it reuses showAddFailed, which the presenter already drives. For the same reason I add no new string resources. The existing failure text is what the user sees for every failed add, and a developer-facing explanation belongs in the exception messages, not on the screen.

The guards in onClick, isAddingAllowed and showConfigDialog overlap on purpose. The click guard covers the user. The isAddingAllowed guard covers any presenter path that checks it. The dialog guard covers a presenter that calls showConfigDialog without asking first. Each is one condition on the same flag, so they cannot disagree. showConfigDialog and the click handler both touch btnAddThermostat. The click can only happen while the view exists, and the presenter probably shows the dialog only while the view is alive, which is also when the button is bound.

Take an AddInfo with deviceId set to an empty string and isReiver true. Today the title and button read add_reciver, and a tap calls presenter.onAddClick with an empty deviceId. With the new lines, onCreate sets receiver to true and argumentsValid to false. initView sets the receiver title and then overwrites the button text with room_add_failed. A tap shows that text again and the presenter is never asked to add, and isAddingAllowed returns false even while the fragment is resumed.

Now take a Bundle with no entry under arg_add_gateway_thermostat. Today onCreate throws a NullPointerException at gatewayThermostat.token. With the new lines it throws an IllegalStateException that says the arguments contain no AddInfo under arg_add_gateway_thermostat and should be created with newInstance. newInstance(null) used to succeed and defer that crash. It now throws an IllegalArgumentException right away, naming the same key.

For every well-formed AddInfo with a deviceId, nothing changes. onCreate copies the same four fields, argumentsValid becomes true, and initView sets the same titles. The click calls onAddClick, the dialog is built as before, and isAddingAllowed reduces to isResumed(). The existing test that the fragment ends up on top after adding a device should keep passing.

New tests should pin down five things. newInstance(null) throws IllegalArgumentException. A bundle whose AddInfo is missing, or replaced by another Serializable, throws IllegalStateException with the key in the message. An AddInfo without a deviceId shows room_add_failed on the button, never reaches presenter.onAddClick or onConfirm, and reports isAddingAllowed false. A receiver AddInfo without a deviceId still shows the receiver title. A complete AddInfo behaves exactly as before.

@@ -50,11 +50,22 @@
 
     private ControlManager.NetworkMode networkMode;
 
-
-    /**
-     * The AddInfo is stored under ARG_ADD_GATEWAY_THERMOSTAT and read back in onCreate.
+    /**
+     * False when onCreate found no usable AddInfo: no arguments at all, or an AddInfo without a
+     * deviceId. The screen then shows the failed state and never hands an add to the presenter.
+     */
+    private boolean argumentsValid;
+
+
+    /**
+     * The AddInfo is stored under ARG_ADD_GATEWAY_THERMOSTAT and read back in onCreate. A null
+     * AddInfo is rejected here, because the fragment could only fail later without it.
      */
     public static AddGatewayThermostatFragment newInstance(AddInfo gatewayThermostat) {
+        if (gatewayThermostat == null) {
+            throw new IllegalArgumentException("AddGatewayThermostatFragment needs a non-null AddInfo for "
+                    + ARG_ADD_GATEWAY_THERMOSTAT);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_ADD_GATEWAY_THERMOSTAT, gatewayThermostat);
@@ -85,12 +96,18 @@
             tvTitle.setText(ResUtils.getString(R.string.room_add));
         }
 
+        // Without a usable AddInfo there is nothing to add, so the button says so from the start.
+        if (!argumentsValid) {
+            showAddFailed();
+        }
+
     }
 
     @Override
     public boolean isAddingAllowed() {
-        // Adding is allowed only while the fragment is resumed, that is, in the foreground.
-        return isResumed();
+        // Adding is allowed only while the fragment is resumed, that is, in the foreground, and
+        // only when the AddInfo argument named a device.
+        return isResumed() && argumentsValid;
     }
 
     @Override
@@ -109,14 +126,31 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments every field keeps its default: null strings and mode, and receiver
-        // false.
-        if (args != null) {
-            AddInfo gatewayThermostat = (AddInfo) args.getSerializable(ARG_ADD_GATEWAY_THERMOSTAT);
-            token = gatewayThermostat.token;
-            deviceId = gatewayThermostat.deviceId;
-            networkMode = gatewayThermostat.networkMode;
-            receiver = gatewayThermostat.isReiver;
-        }
+        // false. The screen then stays in the failed state instead of adding an unknown device.
+        if (args == null) {
+            argumentsValid = false;
+            return;
+        }
+        Object value = args.getSerializable(ARG_ADD_GATEWAY_THERMOSTAT);
+        // Arguments that exist but hold no AddInfo are a programming error in the caller, so they
+        // fail here with a message that names the key instead of a bare NullPointerException or
+        // ClassCastException.
+        if (value == null) {
+            throw new IllegalStateException("Arguments of AddGatewayThermostatFragment contain no AddInfo under "
+                    + ARG_ADD_GATEWAY_THERMOSTAT + "; create it with newInstance");
+        }
+        if (!(value instanceof AddInfo)) {
+            throw new IllegalStateException("Argument " + ARG_ADD_GATEWAY_THERMOSTAT
+                    + " of AddGatewayThermostatFragment is a " + value.getClass().getName()
+                    + ", expected " + AddInfo.class.getName());
+        }
+        AddInfo gatewayThermostat = (AddInfo) value;
+        token = gatewayThermostat.token;
+        deviceId = gatewayThermostat.deviceId;
+        networkMode = gatewayThermostat.networkMode;
+        receiver = gatewayThermostat.isReiver;
+        // The receiver flag is kept even without a deviceId, so the titles still match the case.
+        argumentsValid = deviceId != null && !deviceId.isEmpty();
     }
 
     @Override
@@ -131,6 +165,11 @@
 
     @Override
     public void showConfigDialog() {
+        // Confirming would start an add, which must not happen without a device to add to.
+        if (!argumentsValid) {
+            showAddFailed();
+            return;
+        }
         String message;
         if (receiver) {
             message = getString(R.string.add_Rdialog_message);
@@ -187,6 +226,12 @@
                 presenter.onBack();
                 break;
             case R.id.btn_add_thermostat:
+                // The presenter reads deviceId and token back through the getters, so an add
+                // without a device could only fail later and less clearly.
+                if (!argumentsValid) {
+                    showAddFailed();
+                    break;
+                }
                 presenter.onAddClick();
                 break;
         }
